On the travel notification screen, a user with a long country list cannot narrow it to the countries already picked. Give the view model an option, off by default, that limits the filtered country list to selected countries, in combination with any search text. The screen must also be able to observe whether the option is on.

For this to be useful, the filtered list has to keep up: when a selection changes or countries arrive again, it should reflect the current selection and still honour the last search text. Existing calls must keep working.

The view model publishes a filtered country list, and the only thing that can narrow it is the text passed to filterItems. A user who has picked several countries and wants to review them in that list has to find them among all the others. The selected subset does have its own flow, but it ignores the search text, so it cannot serve as a narrowed version of the searchable list.

The obvious first step is one more condition in the filter: keep an item only if it is selected. The present structure does not support that well, because filterItems computes its result once and remembers nothing. The text is a parameter that is gone when the function returns. Selection changes after that, and a list that depends on selection has to be rebuilt each time, with the same text as before.

None of the places that change selection rebuilds the filtered list today. setItemSelected and toggleItem flip the flag in items, assign selectedItems and leave filteredItems alone. With blank text this is partly hidden, because filterItems assigns items itself, so the flow holds the very list that is being mutated. With real text, items.filter has produced a separate list, and its entries keep the flags they had when the text was typed.

Take Canada, Japan and Peru, all unselected. Under the present lines filterItems("an") publishes Canada and Japan. Calling setItemSelected with that Canada entry and false turns Canada to selected in items, while the published Canada still says unselected. If the screen passes the published entry again, items.indexOf looks for an unselected Canada, which no longer exists, assuming DestinationItem compares by its fields, as its copy method suggests. indexOf then returns -1 and the indexed access throws. A selected-only view built on such stale entries would be wrong straight away.

So I want the view model to remember both filter inputs and to have one function that derives the visible list from them. currentFilterText holds the last text and selectedOnlyState holds the option, starting at false. publishFilteredItems reads both, and an item stays if it matches the text and, when the option is on, is selected. filterItems and setSelectedOnly each store their own input and then call it, so neither resets the other. In particular, filterItems(null), which the activity already calls, clears the text and leaves the option as it is.

publishFilteredItems must always publish a new list and never items itself. MutableStateFlow compares a new value with the current one and drops it if they are equal. If the flow already held items, assigning items again after a flag flip would compare the list with itself, and collectors would hear nothing. Using items.filter for the blank case as well gives a snapshot whose flags differ from the previous snapshot, so the change is emitted. It also stops the flow's value from changing silently behind its collectors.

The cost of snapshots is that every place that changes flags has to publish again, because the live list no longer does it by accident. There are three such places: setItemSelected, toggleItem and refreshSelection. All three currently make the same assignment to selectedItems. I replace that assignment with a private publishSelection, which sets the selected subset and then rebuilds the filtered list. Having the two steps in one function makes it hard to update one flow and forget the other.

I considered deriving filteredItems with combine from a text flow, an option flow and an items flow. It would be elegant, but items is a plain ArrayList that is mutated in place, so it would first have to become a flow of immutable lists, and all the selection code would change with it. The view would also then be computed in a coroutine, whereas filterItems now updates the value before it returns. An explicit call keeps that timing and fits the way this class already works. Another route is to let the screen filter the published list by flag, but then the text rule would live here and the selection rule in the UI, and the stale flags would remain.

With the new lines the same example behaves as expected. After filterItems("an") and selecting Canada, the filtered list is Canada selected and Japan unselected, so tapping Canada again finds its entry and deselects it. If setSelectedOnly(true) is called while Canada is selected, the list is just Canada. Changing the text to "ja" then gives an empty list, because Japan matches the text but is not selected. Turning the option off brings Japan back under the same text.

One consequence deserves a clear statement in the documentation: with the option on, a country disappears from the list at the moment it is deselected. Keeping it until the next search would be gentler after a mistaken tap, but the list would then contain unselected countries while claiming to show only selected ones. Deselecting the last country leaves an empty list, and I do not switch the option off automatically, since the screen can react to the flow returned by getSelectedOnlyFlow.

The collector also has to go through the shared function. It currently assigns items to filteredItems whenever the countries arrive, which discards any text already in force. Calling publishFilteredItems there keeps the text and the option. When neither has been set, the result has the same countries in the same order as today. Since new items are created with selected set to false, a screen that turns the option on before the countries load sees an empty list until something is picked.

Tests should pin down that the default view contains every country in the order of items, and that text and option combine in either order of calls. They should also check that selecting through setItemSelected and toggleItem produces a new filtered value with the new flag, both with and without text. A case that selects and then deselects the same country, using the published entries under the text "an", guards against the index failure. A last case should let the country source emit while a text is set and check that the list stays narrowed. The existing signatures are unchanged, so the activity needs work only when it offers the option to the user.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a travel-notification screen as read-only StateFlows: the country items with
- * selection flags, a text-filtered view of them, the selected subset, the notification being built
- * and a loading flag. onCreate loads the countries and the member, fills the list and the name
- * fields, and ends loading. Selection calls rewrite entries in the shared items list and then
- * republish the selected subset.
+ * selection flags, a view of them filtered by text and optionally by selection, the selected
+ * subset, the notification being built, the selected-only option and a loading flag. onCreate loads
+ * the countries and the member, fills the list and the name fields, and ends loading. Selection
+ * calls rewrite entries in the shared items list and then republish the selected subset and the
+ * filtered view.
  */
 package ui.travel
 
@@ -36,19 +37,42 @@
     private val items: ArrayList<DestinationItem> = arrayListOf()
 
     /**
+     * Last text given to filterItems. Kept so that the filtered view can be rebuilt when a
+     * selection or the country list changes.
+     */
+    private var currentFilterText: String? = null
+
+    private val selectedOnlyState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * Matches countries by substring, ignoring case, so "an" keeps both "Canada" and "Japan". Null
-     * or blank text publishes the whole list.
+     * or blank text matches every country. The text stays in force until the next call.
      */
     fun filterItems(filterText: String?) {
-        val list = if (filterText.isNullOrBlank()) {
-            items
-        } else {
-            items.filter { item ->
-                item.country.contains(filterText, ignoreCase = true)
-            }
+        currentFilterText = filterText
+        publishFilteredItems()
+    }
+
+    /**
+     * Limits the filtered view to selected countries, on top of the filter text. While this is on,
+     * a country leaves the view as soon as it is deselected. Off by default.
+     */
+    fun setSelectedOnly(selectedOnly: Boolean) {
+        selectedOnlyState.value = selectedOnly
+        publishFilteredItems()
+    }
+
+    private fun publishFilteredItems() {
+        val filterText = currentFilterText
+
+        // Always publishes a new list. Publishing items itself would give the flow the same
+        // instance after a selection change, and a StateFlow drops a value equal to its current one.
+        filteredItems.value = items.filter { item ->
+            val matchesText = filterText.isNullOrBlank() ||
+                    item.country.contains(filterText, ignoreCase = true)
+
+            matchesText && (!selectedOnlyState.value || item.selected)
         }
-
-        filteredItems.value = list
     }
 
     private val notificationState: MutableStateFlow<TravelNotification> = MutableStateFlow(
@@ -96,7 +120,7 @@
         items[items.indexOf(item)] =
             items[items.indexOf(item)].copy(selected = !isSelected)
 
-        selectedItems.value = items.toMutableList().filter { it.selected }
+        publishSelection()
         // Publishes the selected countries as the notification's destinations and keeps its other
         // fields.
         setNotification(
@@ -108,7 +132,7 @@
 
     fun toggleItem(item: DestinationItem, isSelected: Boolean) {
         items[items.indexOf(item)] = items[items.indexOf(item)].copy(selected = !isSelected)
-        selectedItems.value = items.toMutableList().filter { it.selected }
+        publishSelection()
 
     }
 
@@ -116,6 +140,7 @@
     fun getFilteredItemsFlow(): StateFlow<List<DestinationItem>> = filteredItems.asStateFlow()
     fun getNotificationFlow(): StateFlow<TravelNotification> = notificationState.asStateFlow()
     fun getLoadStateFlow(): StateFlow<LoadState<Boolean>> = loadingState.asStateFlow()
+    fun getSelectedOnlyFlow(): StateFlow<Boolean> = selectedOnlyState.asStateFlow()
 
     fun refreshSelection() {
 
@@ -130,7 +155,16 @@
             }
         }
 
-        selectedItems.value = items.toMutableList().filter { it.selected }
+        publishSelection()
+    }
+
+    /**
+     * Publishes the selected subset and rebuilds the filtered view. Every call that changes
+     * selection flags in items has to end up here, because both flows hold copies of the list.
+     */
+    private fun publishSelection() {
+        selectedItems.value = items.filter { it.selected }
+        publishFilteredItems()
     }
 
     private inner class TravelOptionsCollector :
@@ -144,7 +178,8 @@
                 DestinationItem(country = it, selected = false)
             }.sortedWith(ItemNameComparator()))
 
-            filteredItems.value = items
+            // Keeps the filter text and the selected-only option that are already in force.
+            publishFilteredItems()
 
             // Only first and last name are taken from the member.
             travelNotification = travelNotification.copy(
